Back presses and the header's back button only take effect once the race page answers whether a race is in progress. If the page's script is stuck, that answer never comes, so pressing back does nothing and the user is trapped on the screen. When the page stays silent for about two seconds, the app should itself ask the user whether to leave or stay. Leaving closes the screen, even if there is history; staying cancels the press. A late answer should still be honoured until the user has chosen. Pages that answer promptly must behave exactly as today.

Both ways out of this screen go through handleRacingBack, and it does nothing by itself. It evaluates RaceBack.imRacing() in the page and puts every consequence inside onReceiveValue: the page's own warning, the step back in history, and finish(). The back key is consumed regardless, because onKeyDown returns true straight after the call. If the callback never runs, the key press has been swallowed and nothing replaces it.

A page can plausibly fall silent in that way. A script caught in a long or endless loop keeps the page from evaluating anything else, so the question waits behind it. A race page is probably heavy on script and timers, which makes this a realistic state. The user then has a frozen page and a back key and header button that both look dead, which is the worst moment for the native side to defer completely to the page.

The simplest remedy is to treat silence as "not racing" and leave once a delay expires. I reject that, because the question exists to protect a race in progress, and a slow page is not evidence that there is none. Treating silence as "racing" is no better, since it would send RaceBack.backHints() to the very page that is not listening. The one party who can decide is the user, so silence should lead to a native prompt offering to leave or to stay.

For the delay I use a Handler on the main looper and wait 2000 milliseconds. A healthy page should answer well inside that, so the prompt should stay out of ordinary use, while a person who sees nothing happen is not left long. The figure is a judgement, not something derived from the code, so it sits in a named constant. The script runs apart from the UI thread as far as I know, so the timer should still fire while the page is stuck.

Choosing to leave calls finish() even when the press came from the back key and the page has history. Normally the back key passes false and walks back through history first. Here the web content has just failed to respond, and asking it to navigate may leave the user in the same place. Closing the activity is the outcome that does not depend on the page, and the comment in onKeyDown needs to admit that exception.

An answer that arrives after the prompt appears deserves care. It is still the page's true answer, and better informed than the prompt, so I let it win as long as the user has not chosen: the prompt is dismissed and the usual logic runs. Once the user has chosen, the same answer must be thrown away. Someone who picked stay would otherwise see the page jump back a moment later for no visible reason.

That needs a way to tell a live question from an abandoned one. A boolean on the activity is too coarse, because a press made after the user chose to stay would make an older answer look valid again. Instead I keep a counter, backRound. Each press remembers its value when it asks, and a choice in the prompt increments it. An answer or timer holding an older value recognises that it is stale and does nothing.

I considered ignoring further presses while a question is outstanding, and decided against it. Today two quick back presses send two questions, and with two history entries behind the page, two negative answers step back twice. Swallowing the second press would change that for pages that work perfectly well. So every press keeps its own question and its own timer, and presses made in the same round stay valid together. Only the prompt is shared: if one is already up, a second timer adds nothing.

Take the back key with history behind the page and a reply of "false" that arrives quickly. Under the present lines the string is not empty, it parses to false, isClose is false and canGoBack() is true, so goBack() runs. Under the new lines the reply first cancels its timer, finds its round current and no prompt open, and reaches the same goBack(). A reply of "true" still loads RaceBack.backHints(), and "null" parses to null and still counts as not racing.

Now take the same press when no reply comes. The present lines never do anything. With the new ones, the prompt opens after 2000 milliseconds. If the user leaves, the counter moves from 0 to 1 and the activity finishes. If the user stays and "false" turns up at five seconds, that callback holds 0, sees 1, and returns without navigating. If instead "false" arrives at three seconds with the prompt untouched, the prompt closes and the page goes back.

The callback currently spells out the finish-or-go-back choice twice, once for a parsed negative and once for an empty string. Since I am adding checks ahead of that decision, I fold the two into one: isRacing starts as null and is parsed only when the string is not empty. An empty reply then falls into the same branch as a negative one, which is what it amounts to now. Parsing stays with Gson in the same form, so an unexpected value is treated as before.

The prompt brings lifecycle duties. A timer can come due after another press has already called finish(), so it checks isFinishing() before opening anything. In onDestroy I drop all pending questions and dismiss the prompt before the WebView is dismantled, because a dialog that outlives its activity leaks its window, and a late callback has no business touching a destroyed view. Dismissing the prompt with the back key or a tap outside counts as staying, the harmless reading of an ambiguous gesture.

The prompt's wording is written in Chinese directly in the class, since string resources live elsewhere and I want this contained in the activity; moving it to resources later is easy. One interaction still has to be checked on a device: if backHints() opens a blocking script dialog, a press that slips in just before it appears could time out behind it. The bridge object calls setShareBtnVisible on this activity, and nothing here affects that.

A test should pin down the ordering, ideally with a fake WebView that holds callbacks and a controllable main looper. The cases that matter are a prompt answer that never shows the dialog, silence that shows exactly one dialog after two presses, and leaving that finishes despite available history. Beyond those, a late "false" before the choice should navigate, the same reply after staying should not, and destroying the activity with a question pending should leave neither a dialog nor a timer behind.

@@ -5,11 +5,16 @@
  * initTitleLayout builds the header views, and initWebView wires them to the page through a
  * JavaScript interface and a page-finished listener. Back presses and the header button both ask
  * the page whether a race is in progress before leaving, so the page can warn the user instead.
+ * If the page does not answer in time, a native prompt lets the user leave or stay.
  */
 package com.galmetra.android.defaults.race.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,15 @@
     private String title;
     private String url;
     private boolean isShowNativeHead = true;
+
+    // How long a back press waits for the page's answer before the user is asked instead.
+    private static final long RACING_ANSWER_TIMEOUT_MS = 2000;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    // Each question to the page remembers this value. It is increased to abandon all questions
+    // asked so far, so that their late answers are ignored.
+    private int backRound = 0;
+    private AlertDialog noAnswerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +176,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only the key-down event of the back key is consumed, and it passes false, so history
-            // is walked back before the activity closes.
+            // is walked back before the activity closes. Leaving through the no-answer prompt is
+            // the exception: it closes the activity at once.
             handleRacingBack(false);
             return true;
         }
@@ -178,29 +193,86 @@
         // activity finishes if isClose is set or there is no history, and goes back otherwise. For
         // example, the back key with history goes back, and the header button in the same state
         // finishes.
+        // A page whose script is stuck never answers, so a timer opens the native prompt. An
+        // answer that comes while the prompt is open still wins.
+        final int round = backRound;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (round == backRound && !isFinishing()) {
+                    showNoAnswerDialog();
+                }
+            }
+        };
+        backHandler.postDelayed(timeout, RACING_ANSWER_TIMEOUT_MS);
         mWebView.evaluateJavascript("RaceBack.imRacing()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                backHandler.removeCallbacks(timeout);
+                if (round != backRound) {
+                    return;
+                }
+                dismissNoAnswerDialog();
+                Boolean isRacing = null;
                 if (StringUtils.isNotEmpty(s)) {
-                    Boolean isRacing = new Gson().fromJson(s, Boolean.class);
-                    if (isRacing != null && isRacing) {
-                        mWebView.loadUrl("javascript:RaceBack.backHints()");
-                    } else {
-                        if (isClose || !mWebView.canGoBack()) {
-                            finish();
-                        } else {
-                            mWebView.goBack();
-                        }
+                    isRacing = new Gson().fromJson(s, Boolean.class);
+                }
+                if (isRacing != null && isRacing) {
+                    mWebView.loadUrl("javascript:RaceBack.backHints()");
+                } else if (isClose || !mWebView.canGoBack()) {
+                    finish();
+                } else {
+                    mWebView.goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面没有响应时，由用户决定离开或留下
+     */
+    private void showNoAnswerDialog() {
+        if (noAnswerDialog != null) {
+            return;
+        }
+        noAnswerDialog = new AlertDialog.Builder(this)
+                .setMessage("页面没有响应，比赛可能仍在进行，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropBackQuestions();
+                        finish();
                     }
-                } else {
-                    if (isClose || !mWebView.canGoBack()) {
-                        finish();
-                    } else {
-                        mWebView.goBack();
+                })
+                .setNegativeButton("留下", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropBackQuestions();
                     }
-                }
-            }
-        });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropBackQuestions();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNoAnswerDialog() {
+        if (noAnswerDialog != null) {
+            noAnswerDialog.dismiss();
+            noAnswerDialog = null;
+        }
+    }
+
+    /**
+     * Abandons every question still waiting for the page, with its timer and the prompt.
+     */
+    private void dropBackQuestions() {
+        backRound++;
+        backHandler.removeCallbacksAndMessages(null);
+        dismissNoAnswerDialog();
     }
 
 
@@ -209,6 +281,7 @@
      */
     @Override
     protected void onDestroy() {
+        dropBackQuestions();
         if (mWebView != null) {
             // The WebView is detached from its parent and emptied before destroy() is called, and
             // all of this happens before super.onDestroy.
